The account screen does more work with every reload of the user. Each reload starts watching a further result and keeps watching all earlier ones until the screen is destroyed, and every delivered user masks the mobile number and sets the description again, even when the number on display is already right. Keep the cost of a reload flat however often it happens, and touch the mobile description only when the number differs from the one shown. Only the newest load should count: an answer from an earlier, superseded load must no longer change the screen.

The place where work piles up is loadUserInfo. It runs for the opening load and again after each successful return from the change-mobile screen. The view model is created once and kept, so that part is already cheap. The waste lies in what follows: every call takes the LiveData that fetchUserInfo returns and hands it a brand new lambda through observe, and nothing ever takes the earlier lambda away.

An observer registered with observe(this, ...) stays attached to its LiveData and to the activity's lifecycle until the activity is destroyed. After the opening load and two number changes there are three of them. If fetchUserInfo returns a new LiveData each time, which is probable for a forced refresh, the two old results stay reachable and are notified of every start and stop of the screen for nothing. If it returns one shared LiveData, it is worse: each new value runs the same body three times. The cost grows with the number of reloads in both cases.

The second waste is inside the lambda. For any user that is not null it calls refreshMobileDesc, which masks the number and calls setDesc on mobileItem. Setting a text on a row probably asks for a new layout pass, and it happens even when the row already shows exactly that number. Together with piled-up observers on a shared result, one delivery means several identical maskings and several identical row updates.

I want one observer for the life of the activity, held in a field, together with a reference to the LiveData it is attached to. On a reload I fetch first and compare the returned object with the one I hold. If it is the same object, the observer is already in place and I return. Otherwise I remove the observer from the old result, remember the new one and observe it. At any moment there is then at most one registration, whichever way fetchUserInfo behaves, and I need no assumption about that method beyond its returning a LiveData of UserInfo.

A tempting shorter route is to let the observer detach itself after its first value. I decide against it, because a forced refresh may well deliver a stored user first and the fresh one afterwards on the same LiveData. Detaching early would leave the screen with the older number. Clearing every observer of the LiveData that belongs to this activity is also possible through removeObservers, but with a single named observer the narrower removeObserver says precisely what is meant.

Detaching from a superseded result has one effect beyond cost, and I want it stated openly. Today, if an earlier load answers late, its lambda still runs and overwrites userInfo and the description with the older data. With the single observer that late answer reaches nobody. The reverse side is that when a second load starts before the first has answered, and the second one yields null, the first answer no longer fills the row. I accept that, since the newest load is the one the user's last action asked for, and null already means a failed load here.

For the description I need to know which number the row shows. Comparing the previous userInfo.mobile with the new one looks simplest, but it is unsafe: if the same UserInfo object is updated in place and delivered again, both sides read the new number, the comparison says nothing changed, and the row stays stale. So I store the number itself in shownMobile at the moment it is set. A String cannot change underneath me, so the comparison holds even for a reused user object.

A user can also have no mobile at all. The present code still calls maskMobile and setDesc for such a user, and I keep that for the first delivery. A null shownMobile alone cannot tell a row never set from one set for a user without a number, hence the boolean mobileDescShown beside it. Objects.equals then handles null on either side. Binding the row in initViews clears the flag, because a freshly found item carries no description from this activity yet.

The skip belongs in the observer's path and not in refreshMobileDesc. That method is public, as is the mobileItem field, so other code may set the row and then ask for a refresh. It therefore keeps painting unconditionally whenever userInfo is not null, and now also records what it painted. The comparison relies on maskMobile giving the same text for the same number, which is probably so for a masking helper, but is worth a quick check.

Take two deliveries of a user whose mobile is 13800001111, one on opening and one after a reload. Under the present lines setDesc runs twice with the same masked text. Under the new lines the first delivery finds mobileDescShown false and paints, and the second finds the flag true and equal strings, so it only stores the user. If the reload brings 13900002222 instead, the strings differ and the row is painted once with the new masked number, as it is today.

A null delivery behaves as before. The field is overwritten with null, so the password options lose the reset choice, and the row keeps its last text. When a later load succeeds with the same number, userInfo is filled again and the row needs no repaint, since shownMobile still describes what it shows. The two fragments that open this screen do so with a plain Intent for the activity class, so nothing changes for them, and all public members keep their names and types.

A test should drive loadUserInfo with a view model that returns a new LiveData per call, and check that after three loads only the last one has observers and that a value set on an earlier one leaves userInfo alone. A second case should return the same LiveData each time and expect one setDesc per changed number. Further cases should cover a user object whose mobile is altered in place and delivered again, which must repaint, and a first user with a null mobile, which must still reach setDesc once.

@@ -4,7 +4,8 @@
  * through ChatUserViewModel, and initListeners wires clicks to the bound items, so it relies on
  * initViews having run first. The userInfo field is filled by a LiveData observer and read by the
  * password options and the mobile description. A successful return from the change-mobile screen
- * reloads the user.
+ * reloads the user. A single observer serves all loads and follows only the newest result, and a
+ * delivered user touches the mobile description only when its number differs from the one shown.
  */
 package com.ixviria.qxda.im.ui.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.wildfirechat.model.UserInfo;
@@ -25,12 +28,26 @@
 import app.ui.ChatUserViewModel;
 import app.ui.DohKeyUtils;
 import app.ui.FlagNameUtil;
+
+import java.util.Objects;
+
 public class AccountActivity extends BaseActivity {
 
     public ChatUserViewModel accountViewModel;
     public OptionItemView mobileItem;
     public OptionItemView passwordItem;
     public UserInfo userInfo;
+    /**
+     * Result of the newest load, the only one userInfoObserver is attached to.
+     */
+    private LiveData<UserInfo> userInfoSource;
+    private final Observer<UserInfo> userInfoObserver = this::onUserInfoLoaded;
+    /**
+     * Raw number behind the description that mobileItem shows. It counts only while
+     * mobileDescShown is true, because null is also the number of a user without a mobile.
+     */
+    private String shownMobile;
+    private boolean mobileDescShown;
     /**
      * Request code checked in onActivityResult; a reload happens only when this code comes back
      * with RESULT_OK.
@@ -59,6 +76,8 @@
     public void initViews() {
         super.initViews();
         mobileItem = findViewById(R.id.mobileItem);
+        // A freshly bound item carries no description yet.
+        mobileDescShown = false;
         passwordItem = findViewById(R.id.passwordItem);
     }
 
@@ -110,20 +129,47 @@
         if (accountViewModel == null) {
             accountViewModel = new ViewModelProvider(this).get(ChatUserViewModel.class);
         }
-        accountViewModel.fetchUserInfo(accountViewModel.getUserId(), true).observe(this, userInfo -> {
-            // The field is overwritten even with null, so a failed load hides the reset option in
-            // showResetOptions.
-            this.userInfo = userInfo;
-            if (userInfo != null) {
-                refreshMobileDesc();
-            }
-        });
+        LiveData<UserInfo> source = accountViewModel.fetchUserInfo(accountViewModel.getUserId(), true);
+        if (source == userInfoSource) {
+            // The observer is already attached and receives whatever this result delivers next.
+            return;
+        }
+        // An observer stays registered until the activity is destroyed, so it leaves the superseded
+        // result before it joins the new one. Otherwise every reload would add a registration.
+        if (userInfoSource != null) {
+            userInfoSource.removeObserver(userInfoObserver);
+        }
+        userInfoSource = source;
+        userInfoSource.observe(this, userInfoObserver);
     }
 
+    private void onUserInfoLoaded(@Nullable UserInfo loaded) {
+        // The field is overwritten even with null, so a failed load hides the reset option in
+        // showResetOptions.
+        userInfo = loaded;
+        if (loaded != null && !isMobileShown(loaded.mobile)) {
+            refreshMobileDesc();
+        }
+    }
+
+    /**
+     * Compares with the recorded number, not with the previous user, because the same UserInfo
+     * object may be updated in place and delivered again.
+     */
+    private boolean isMobileShown(@Nullable String mobile) {
+        return mobileDescShown && Objects.equals(shownMobile, mobile);
+    }
+
+    /**
+     * Always sets the description when a user is loaded; onUserInfoLoaded decides whether a
+     * delivered user needs it.
+     */
     public void refreshMobileDesc(){
         if (userInfo != null) {
             // Shows the masked form of the number rather than the raw mobile.
             mobileItem.setDesc(DohKeyUtils.maskMobile(userInfo.mobile));
+            shownMobile = userInfo.mobile;
+            mobileDescShown = true;
         }
     }
 
